When the language changes, one failing listener spoils the notification for everyone else. If an `OnLanguageChangeListener` throws, every listener registered after it is skipped, and the exception leaves `notifyLanguageChange` without saying which listener failed or for which language and country. The same happens, or listeners are silently skipped, when one removes itself during its callback.

Every listener still registered should get its call whatever the others do. A listener's exception should be logged with enough detail to trace it, and should no longer reach the caller. Listeners added during a notification should wait for the next change. Order and the value passed stay the same.

`notifyLanguageChange` walks `languageChangeListenerList` with `forEach` and calls `listener.onLanguageChange(currentLanguage)` directly. Nothing stands between one listener and the next, so any exception ends the loop and leaves the function. The listeners are independent of each other: `AppInitializer2` registers its own lambda during startup, and other parts of the app probably register theirs without knowing about it. A mistake in one of them should not decide whether the rest learn about the new language. By the time this runs, the current language has probably already been stored, so the skipped listeners would not get a second chance until another change arrives.

There is a second way to break the round, and it comes from the list itself. The loop iterates the live `MutableList`, so a listener that removes itself inside its callback modifies the list under the iterator. Catching exceptions around the listener call alone would not cover this, because the `ConcurrentModificationException` is raised by the iterator, outside that call. Both problems have the same effect, namely that later listeners miss the change, so I treat them together.

Take three listeners A, B and C, with `currentLanguage` at "zh" and `currentCountry` at "TW", where A throws an `IllegalStateException`. Today B and C get nothing and the exception goes up to whoever called `notifyLanguageChange`. With the new code A's failure is logged with its class name, "zh" and "TW", and then B and C are each called with "zh". For the other case, take only A and B, where A removes itself when called. Today the list shrinks to one element, the iterator believes that it has finished, and B is skipped without any error at all. With three listeners, the same removal throws instead. With the new code B is called in both situations.

The loop therefore runs over `languageChangeListenerList.toList()`, and each call sits in its own `try`. A copy alone would introduce a new fault, though: if A removes B, B would still be in the copy and would be called after its owner had let go of it. For that reason I check that the listener is still in the live list just before calling it. Duplicate registrations keep working, because `remove` drops only the first occurrence and the remaining one still passes the check.

I considered collecting the exceptions and rethrowing the first one after the loop. That would keep the failure loud, but the caller of `notifyLanguageChange` can do nothing useful with it, and an uncaught exception there would probably take down the process just after the other listeners had done their work. Logging and continuing suits a broadcast better. The price is that a broken listener no longer crashes visibly, so the message has to be good enough to find it.

That is why the message carries the listener's class name, both current fields, the exception itself and its stack trace. The country matters because the listener receives only the language, so a failure that occurs only for zh_TW would otherwise look the same as one for zh_CN. I print the exception separately from `Log.getStackTraceString`, since that platform method returns an empty string when an `UnknownHostException` is in the cause chain. The text goes through the logging helper that the class already imports, and only `android.util.Log` is a new import.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not a listener's ordinary failure, and it should still propagate. The comments on the listener list and on `addOnLanguageChangeListener` have to state the new contract, because anyone registering a listener needs to know that its exceptions end in the log.

Tests should pin down that a throwing first listener does not keep the second from receiving the language, and that `notifyLanguageChange` returns normally in that case. They should also cover a listener that removes itself, one that removes a later listener, which must then not be called, and one that adds a listener, which must wait for the next round. A last case should show that an `Error` still escapes.

@@ -11,6 +11,7 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import com.raltara.loglibs.RaltaraLogUtils
 import com.landalia.base_utils.local.LanguageUtils
 import java.util.Locale
@@ -30,7 +31,8 @@
 
     /**
      * Duplicates are allowed: a listener added twice is called twice, and remove drops only its
-     * first occurrence.
+     * first occurrence. A listener may add or remove listeners while it is being called: a removed
+     * one is not called any more, an added one is first called at the next change.
      */
     private val languageChangeListenerList: MutableList<OnLanguageChangeListener> = mutableListOf()
 
@@ -72,13 +74,36 @@
 
     /**
      * 通知语言变更
+     *
+     * A listener that throws is logged and skipped, so the listeners after it still get their call.
      */
     internal fun notifyLanguageChange() {
         // Each listener gets currentLanguage only, so a zh_CN to zh_TW switch reaches listeners as
         // "zh" with no country.
-        languageChangeListenerList.forEach { listener ->
-            listener.onLanguageChange(currentLanguage)
-        }
+        // The loop runs over a copy, because a listener may change the list while it is called.
+        languageChangeListenerList.toList().forEach { listener ->
+            // An earlier listener of this round may have removed this one.
+            if (listener !in languageChangeListenerList) return@forEach
+            try {
+                listener.onLanguageChange(currentLanguage)
+            } catch (e: Exception) {
+                logListenerFailure(listener, e)
+            }
+        }
+    }
+
+    /**
+     * Names the country as well, since the listener itself is only told the language.
+     */
+    private fun logListenerFailure(listener: OnLanguageChangeListener, e: Exception) {
+        // The exception is printed on its own too: getStackTraceString returns an empty string
+        // when an UnknownHostException is among the causes.
+        RaltaraLogUtils.i(
+            TAG,
+            "onLanguageChange failed in listener: ${listener.javaClass.name}, " +
+                "currentLanguage: $currentLanguage, currentCountry: $currentCountry, " +
+                "error: $e\n${Log.getStackTraceString(e)}"
+        )
     }
 
     /**
@@ -123,7 +148,12 @@
     }
 
 
-    /** 添加语言变更监听 */
+    /**
+     * 添加语言变更监听
+     *
+     * An Exception thrown by the listener is logged and goes no further, so a listener that has to
+     * react to its own failures must catch them itself. An Error still propagates.
+     */
     fun addOnLanguageChangeListener(listener: OnLanguageChangeListener) {
         // The listener is held until it is removed, because the list belongs to a process-wide
         // object.
